Every member of OkHttpCall spells out the full "Shaking error: Missing method in retrofit2.OkHttpCall: …" text twice, once for the log entry and once for the exception. That is long and repetitive, and the two copies can drift apart. The logged and thrown texts should be guaranteed identical, and every current message must stay exactly the same.

Today each member of OkHttpCall makes a Log.e call with the "[R8]" tag, then throws a RuntimeException. Both carry the same string literal, written out in full. The prefix "Shaking error: Missing method in retrofit2.OkHttpCall: " repeats twenty-four times. The signature part repeats twice per member. Nothing ties the logged copy to the thrown copy. If someone adjusts one, for example the long constructor signature with okhttp3.Call$Factory, the log and the exception would stop matching. The file's comments tell readers to search logs by that text, so a mismatch would quietly break that advice.

I want a single private static helper that takes only the signature. It builds the message from the shared prefix, writes it with Log.e under the same tag, and returns a new RuntimeException carrying that message. Each member then becomes one statement: throw missingMethod("…signature…"). Returning the exception rather than throwing inside the helper matters. It keeps the throw visible at each call site, so the compiler still sees every non-void member, such as execute, request and timeout, ending abruptly and needs no dummy return. A shared message constant alone would shorten the literals but would still leave two calls per member that could diverge in tag or argument.

Behaviour must not change. The tag stays "[R8]". The log still happens before the throw. The exception type stays RuntimeException. Every message text must come out character for character the same. For clone(), the log entry and exception message today are "Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.OkHttpCall clone()". With the helper, the prefix plus "retrofit2.OkHttpCall clone()" concatenates to exactly that string. Likewise enqueue gives "… void enqueue(retrofit2.Callback)" as before. The constructor can call the static helper after the implicit super(), so it still never completes. OkHttpCallback takes an OkHttpCall as a constructor parameter, and that type keeps its name and its four-argument constructor signature, so it is unaffected.

A test should call each member, or at least the constructor, and assert that the exception message equals the previous literal. That pins the prefix and each signature exactly.

@@ -26,9 +26,18 @@
       Object[] args,
       okhttp3.m_2 callFactory,
       Converter<ResponseBody, T> responseConverter) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in retrofit2.OkHttpCall: void <init>(retrofit2.RequestFactory,java.lang.Object[],okhttp3.Call$Factory,retrofit2.Converter)");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: void <init>(retrofit2.RequestFactory,java.lang.Object[],okhttp3.Call$Factory,retrofit2.Converter)");
+    throw missingMethod(
+        "void <init>(retrofit2.RequestFactory,java.lang.Object[],okhttp3.Call$Factory,retrofit2.Converter)");
+  }
+
+  /**
+   * Logs the missing member at error level and returns the exception to throw, so the logged and
+   * thrown texts are built from one string.
+   */
+  private static RuntimeException missingMethod(String signature) {
+    String message = "Shaking error: Missing method in retrofit2.OkHttpCall: " + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 
   /**
@@ -38,8 +47,7 @@
   @SuppressWarnings("CloneDoesntCallSuperClone")
   @Override
   public OkHttpCall<T> clone() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.OkHttpCall clone()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.OkHttpCall clone()");
+    throw missingMethod("retrofit2.OkHttpCall clone()");
   }
 
   /**
@@ -47,31 +55,26 @@
    * okhttp3.Call.
    */
   private okhttp3.Call createRawCall() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: okhttp3.Call createRawCall()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: okhttp3.Call createRawCall()");
+    throw missingMethod("okhttp3.Call createRawCall()");
   }
 
   private okhttp3.Call getRawCall() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: okhttp3.Call getRawCall()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: okhttp3.Call getRawCall()");
+    throw missingMethod("okhttp3.Call getRawCall()");
   }
 
   @Override 
   public void cancel() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: void cancel()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: void cancel()");
+    throw missingMethod("void cancel()");
   }
 
   @Override 
   public boolean isExecuted() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: boolean isExecuted()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: boolean isExecuted()");
+    throw missingMethod("boolean isExecuted()");
   }
 
   @Override 
   public Response<T> execute() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.Response execute()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.Response execute()");
+    throw missingMethod("retrofit2.Response execute()");
   }
 
   /**
@@ -80,17 +83,14 @@
    */
   @Override 
   public void enqueue(final Callback<T> callback) {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: void enqueue(retrofit2.Callback)");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: void enqueue(retrofit2.Callback)");
+    throw missingMethod("void enqueue(retrofit2.Callback)");
   }
 
   /**
    * Throws for any raw response, null included, without reading its body.
    */
   Response<T> parseResponse(okhttp3.Response rawResponse) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.Response parseResponse(okhttp3.Response)");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: retrofit2.Response parseResponse(okhttp3.Response)");
+    throw missingMethod("retrofit2.Response parseResponse(okhttp3.Response)");
   }
 
   /**
@@ -99,21 +99,18 @@
    */
   @Override 
   public boolean isCanceled() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: boolean isCanceled()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: boolean isCanceled()");
+    throw missingMethod("boolean isCanceled()");
   }
 
   @Override 
   public okhttp3.Request request() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: okhttp3.Request request()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: okhttp3.Request request()");
+    throw missingMethod("okhttp3.Request request()");
   }
 
   /**
    * No okio.Timeout is returned; the call throws like every other member.
    */
   @Override public Timeout timeout() {
-    Log.e("[R8]", "Shaking error: Missing method in retrofit2.OkHttpCall: okio.Timeout timeout()");
-    throw new RuntimeException("Shaking error: Missing method in retrofit2.OkHttpCall: okio.Timeout timeout()");
+    throw missingMethod("okio.Timeout timeout()");
   }
 }
